When a WeChat login or mini-program launch goes wrong, the app tells the user nothing useful. A cancelled, denied or failed response just closes the screen. If handling the incoming intent throws, the outcome depends on the entry point: on first start the error is only printed and the screen stays open, and on a reused screen it escapes and can crash the app. Please give the user a short, readable reason in each of these cases, and always close the screen afterwards, whichever way the intent arrived. Successful responses must behave as they do today.

This activity exists only to pass an intent to the SDK and then get out of the way, so a failure that leaves it open or says nothing is a real fault. There are two separate gaps. One is exceptions raised while the intent is being handled. The other is responses that arrive properly but carry an errCode other than ERR_OK.

The exception gap comes from the two entry points disagreeing. onCreate wraps wxApi.handleIntent in a try block, prints the stack trace and carries on without calling finish, so the user is left on an activity with no purpose. onNewIntent makes the same call with no protection at all, so the same exception leaves the lifecycle method and probably takes the process down. The existing comment in onCreate even notes the difference. Nothing about the two paths justifies it, since the intent and the callbacks are of the same kind in both.

I want both to go through one private method, handleWxIntent, which makes the call, and on an exception prints the trace as now, shows a toast and finishes. Copying the catch block into onNewIntent would also work, but two copies are how the paths could drift apart again. Letting the exception escape from both would be consistent too, but crashing on a bad callback is worse for the user than a message and a return to the previous screen.

The response gap is in onResp. A non-OK errCode leads straight to finish and return, which is the right control flow, because nothing should be stored or posted. What is missing is the reason. Someone who declined authorisation, someone whose WeChat does not support the request and someone who hit a general failure all see the same thing: a screen that vanishes. The SDK already distinguishes these through the BaseResp.ErrCode constants, so I only have to translate them.

I keep that translation in a small method, getErrorMessage, with a switch over errCode. Cancel, denied and unsupported get their own wording, because the user can act differently on each. Everything else falls to a default that includes the numeric code, so an unfamiliar failure can still be identified from what the user reads out. I do not show errStr to the user, because it probably is empty or technical in many cases, but I log it beside the code. The messages avoid saying "login" since the same branch also serves mini-program responses.

Take a response whose errCode is ERR_USER_CANCEL. Today the activity finishes with no message; afterwards it shows 已取消操作 and then finishes. With an errCode of -1, which matches none of the three specific cases, today is again silent, and afterwards the toast reads 微信操作失败，请重试（错误码：-1）. For an intent that makes handleIntent throw a RuntimeException, today onCreate leaves the activity open and onNewIntent lets the exception out. Afterwards both show 微信返回结果处理失败，请重试 and close.

One subtlety is that handleIntent dispatches to onReq and onResp, so an exception thrown inside those callbacks is caught in the same place. That is already so for onCreate and becomes so for onNewIntent. If a callback has already called finish before something throws, a second finish does no harm. I catch Exception and not Throwable, as the present code does, so serious errors still surface. The class comment says onResp ignores non-OK results, which stops being true, so it has to be reworded, and the comment about onCreate differing from onNewIntent goes away with the difference.

A test should pin down that each of the three named codes yields its own text, that another code yields the default with its number, and that every non-OK response finishes the activity. It should also make the SDK call throw through both onCreate and onNewIntent and check for a toast, a finishing activity and no escaping exception. Finally, an ERR_OK response should produce none of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Receives the results the WeChat SDK sends back to the app after a login or a mini-program
  * launch, then closes itself. Both onCreate and onNewIntent hand the incoming intent to the SDK,
- * which calls back onReq or onResp on this activity. onResp ignores any non-OK result. Otherwise
+ * which calls back onReq or onResp on this activity. An exception during that call is reported in
+ * a toast and closes the activity. onResp only shows a toast for any non-OK result. Otherwise
  * it stores a mini-program's extMsg as the token, or posts the auth code as event 800 when the
  * returned state matches the stored login state.
  */
@@ -43,13 +44,7 @@
         Lg.i(TAG, "---onCreate===");
         //微信API
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        try {
-            // handleIntent dispatches to onReq or onResp. Any exception here is printed and
-            // swallowed, unlike in onNewIntent.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
 
     }
 
@@ -59,7 +54,23 @@
         // When the activity is reused, setIntent makes later getIntent calls return this newest
         // intent instead of the one that first started it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK处理，异常时提示用户并关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            // handleIntent dispatches to onReq or onResp, so exceptions thrown there are caught
+            // here as well.
+            wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "微信返回结果处理失败，请重试", Toast.LENGTH_LONG).show();
+            // onResp may not have got as far as closing the activity, so close it here.
+            finish();
+        }
     }
 
     @Override
@@ -75,6 +86,8 @@
         // Failed, cancelled or denied responses close the activity without storing a token or
         // posting a code.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Lg.i(TAG, "---errCode===" + resp.errCode + ", errStr===" + resp.errStr);
+            Toast.makeText(this, getErrorMessage(resp.errCode), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -108,4 +121,20 @@
         finish();
     }
 
+    /**
+     * 微信错误码对应的用户提示
+     */
+    private String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消操作";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作，请升级微信后重试";
+            default:
+                return "微信操作失败，请重试（错误码：" + errCode + "）";
+        }
+    }
+
 }
